Detecting a structure's size always scans a fixed region: 32 blocks out on each horizontal side of the structure block and 32 blocks up from its own level. Builds that reach further are cut off without warning. In cluttered areas the scan sweeps in unrelated terrain, and the box comes out far too large. Users should be able to set, per structure block, how far detection reaches. The setting should be saved with the block and synced to clients. It should have a sensible upper limit so one click cannot trigger an unbounded scan. Existing blocks should keep today's reach.

Today detectSize walks every position between self offset by (-32, 0, -32) and self offset by (32, 32, 32). It skips the block itself and air. It keeps the minimum and maximum coordinates of everything else, then turns them into offset and size relative to the block. The 32 is written straight into the two corner calls, so every structure block in every world scans the same 65 by 33 by 65 region. Nothing about the build being captured can change that.

This fails in two opposite ways. Take a single block at self+(40,2,5). Its x is outside the range -32 to 32, so the scan never reaches it. If nothing else is around, detectSize returns early and offset and size stay as they were. The user gets no sign that part of the build was missed. Now take a small 3 by 3 by 3 build next to the block, standing near trees or a hillside 20 blocks away. The scan picks up the leaves and stone too. It reports a box that covers the terrain, and the user then has to trim it by hand. One value cannot fit both cases, so the reach belongs on the block, next to the settings it already stores.

I am adding an int field detectRadius that starts at a public constant DEFAULT_DETECT_RADIUS of 32. Blocks that never touch the new setting therefore behave exactly as they do now. The scan uses the field for all three reaches: -r and r on x and z, 0 and r on y. That keeps the current shape, which starts at the block's own level and only goes upward, and it keeps the defaults identical. I considered separate horizontal and vertical radii, because the current box is lopsided. Keeping one number is easier to expose in a menu, and it matches how the scan is already framed. With r = 32 the corners are still (-32,0,-32) and (32,32,32), so the result for any world is unchanged.

The scan costs (2r+1)·(r+1)·(2r+1) block lookups, so the value needs a ceiling. I add MAX_DETECT_RADIUS = 64, giving 129 by 65 by 129, or 1,081,665 positions. That is expensive but bounded, and it is reached only when someone asks for it. The setter clamps to the range 1 to MAX_DETECT_RADIUS. A zero or negative radius would make the range collapse or invert, and a huge one would stall the server thread. Loading also goes through the setter, so a hand-edited or corrupted tag cannot bypass the limit. I clamp rather than throw because the other setters accept values silently. Besides, the packet handler that drives detectSize probably should not have to handle exceptions for user input.

For persistence I write the value under a new key "detectRadius" right after "saveMode". Reading it back is the compatibility question. Worlds saved before this change have every other key but not this one. The load method already returns early when "name" is missing. Past that point, m_128451_ on a missing key would return 0, and the clamp would turn that into 1, a radius of 1. Old blocks would suddenly detect almost nothing. So I check with m_128441_ first and fall back to DEFAULT_DETECT_RADIUS when the key is absent. Adding a key leaves every existing key and its meaning untouched, so older saves still load exactly as before.

Client sync comes for free. m_5995_ returns m_187482_, which runs the same save override, and the update packet is built from that tag. Clients will see the radius as soon as something calls m_6596_ on the server. As with the other setters, setDetectRadius does not call setChanged itself. The packet handler already calls structureBE.m_6596_() after applying changes, so a future menu field can follow that same pattern. The menu and packet code will need a field for this before users can change it from the UI. That wiring belongs to those classes, and nothing there breaks in the meantime: every existing getter, setter and call keeps its signature.

The comment above the loop gives fixed dimensions and a fixed count of 139,425. That would become false, so I rewrite it in terms of r and note that the default 32 still gives 65 by 33 by 65, or 139,425 positions. The worked example after the loop, blocks at self+(2,1,-3) and self+(4,3,1), still holds for any radius of at least 4. I leave it as it is.

Some examples with values. With the default radius, the lone block at self+(40,2,5) is missed now and stays missed. With setDetectRadius(48), the scan spans -48 to 48 on x and z and 0 to 48 on y, the block falls inside, and detectSize sets offset (40,2,5) and size (1,1,1). With setDetectRadius(4), a build from self+(1,1,1) to self+(3,3,3) is found, while a tree trunk at self+(20,1,0) lies outside the range -4 to 4 and is ignored. The result is offset (1,1,1) and size (3,3,3) instead of a box stretched out to x = 20. setDetectRadius(0) stores 1, and setDetectRadius(500) stores 64.

A test should pin several things down. A fresh entity reports getDetectRadius() of 32. The setter clamps 0 and negative values to 1 and large values to 64. A save-then-load round trip keeps a value such as 12. A tag that has "name" but no "detectRadius" loads as 32, not 1. A tag holding 1000 loads as 64. On the level side, a block placed just beyond the radius on x is ignored, and one just inside, at exactly r, is included, because the corner coordinates are inclusive.

@@ -29,6 +29,11 @@
 
 public class CustomStructureBlockEntity extends BlockEntity {
 
+    /** The reach detectSize uses for blocks that never had it changed. */
+    public static final int DEFAULT_DETECT_RADIUS = 32;
+    /** Upper bound for the detect radius; at 64 a scan covers 129 by 65 by 129 positions. */
+    public static final int MAX_DETECT_RADIUS = 64;
+
     private String structureName = "";
     /**
      * The offset is relative to this block's position, so the default box starts one block above
@@ -54,6 +59,11 @@
     private boolean ignoreEntities = false;
     private boolean showBounds = true;
     private boolean saveMode = false;
+    /**
+     * How far detectSize looks: x and z from radius below to radius above this block, and y from
+     * its own level up radius. Kept between 1 and MAX_DETECT_RADIUS so a scan stays bounded.
+     */
+    private int detectRadius = DEFAULT_DETECT_RADIUS;
 
     public CustomStructureBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STRUCTURE_BE.get(), pos, state);
@@ -89,6 +99,12 @@
 
     public boolean isSaveMode() { return saveMode; }
     public void setSaveMode(boolean saveMode) { this.saveMode = saveMode; }
+
+    public int getDetectRadius() { return detectRadius; }
+    /**
+     * Values below 1 become 1 and values above MAX_DETECT_RADIUS become MAX_DETECT_RADIUS.
+     */
+    public void setDetectRadius(int radius) { this.detectRadius = Math.max(1, Math.min(MAX_DETECT_RADIUS, radius)); }
 
     /**
      * The name is trimmed and lowercased, then it must be one or more of a-z, 0-9, _, ., / or -;
@@ -135,9 +151,11 @@
         BlockPos self = this.f_58858_;
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-        // The scan covers x and z from 32 below to 32 above this block and y from its own level up
-        // 32, a 65 by 33 by 65 box of 139,425 positions.
-        for (BlockPos p : BlockPos.m_121940_(self.m_7918_(-32, 0, -32), self.m_7918_(32, 32, 32))) {
+        int r = detectRadius;
+        // The scan covers x and z from r below to r above this block and y from its own level up
+        // r, a (2r+1) by (r+1) by (2r+1) box; the default 32 gives 65 by 33 by 65, or 139,425
+        // positions.
+        for (BlockPos p : BlockPos.m_121940_(self.m_7918_(-r, 0, -r), self.m_7918_(r, r, r))) {
             // This block itself is skipped so it never widens the box.
             if (p.equals(self) || level.m_46859_(p)) continue;
             minX = Math.min(minX, p.m_123341_()); maxX = Math.max(maxX, p.m_123341_());
@@ -170,6 +188,7 @@
         tag.m_128379_("ignoreEntities", ignoreEntities);
         tag.m_128379_("showboundingbox", showBounds);
         tag.m_128379_("saveMode", saveMode);
+        tag.m_128405_("detectRadius", detectRadius);
     }
 
     @Override
@@ -188,6 +207,9 @@
         this.ignoreEntities = tag.m_128471_("ignoreEntities");
         this.showBounds = tag.m_128471_("showboundingbox");
         this.saveMode = tag.m_128471_("saveMode");
+        // Tags written before the radius existed have no "detectRadius" and get the default
+        // reach; stored values pass through the setter's clamp.
+        setDetectRadius(tag.m_128441_("detectRadius") ? tag.m_128451_("detectRadius") : DEFAULT_DETECT_RADIUS);
     }
 
     @Override
